The collaborator-saving and refresh code in CollaboratorsRepository is hard to follow. It builds the row list with raw types and a `while (true)` loop that breaks out manually. It keeps a second alias for the DAO, binds the only delete parameter through a throwaway index variable, and wraps the refresh body in a pointless extra block full of single-use locals. Rewrite these parts in plain modern Java so the intent is obvious. Behaviour must stay exactly the same: the row timestamps, the transaction nesting, the loading-then-result order, and the empty-list path when there is no client.

There are two jobs in this class. saveCollaborators turns the server's list into Collaborator rows and replaces the project's rows inside an outer transaction. refreshCollaborators publishes a loading state, picks a source, and hands the result to a CollaboratorsObserver. Both work. Both are written in an idiom that makes a reader work harder than the logic needs, and that is what I want to fix.

In saveCollaborators the list is declared as a raw `List` backed by a raw `ArrayList`. The loop is a `while (true)` whose first statement checks `iterator.hasNext()` and breaks. That is a plain for-each written inside out. The element is cast to Collaborator2, wrapped in a Collaborator whose local is confusingly named `collaborator2`, and `now` is bumped on its own line. After the loop, `collaboratorDao` is copied into `dao`, and `dao` is then cast to CollaboratorDaoImpl. So the same object goes by three names, and the insert call uses the middle one. In the delete step, `int idx = 1` exists only to feed `bindNull` or `bindString`, and it is never changed.

I will turn the loop into an enhanced for over `collaboratorsList.collaborators` and keep the explicit cast to Collaborator2. I do not know how that field is declared. If it is a raw List, the elements come out as Object, so iterating as Object and casting compiles either way. Writing the loop variable as Collaborator2 would only compile if the field is generic. The list becomes `List<Collaborator>` with a diamond `ArrayList`. That is safe, because every element added is built by the Collaborator constructor. I fold the increment into the constructor argument as `now++`. A post-increment passes the current value and then advances it, which is exactly what the separate statement did.

The comment on the timestamps stays next to the loop, and it stays true. Take three entries saved when `System.currentTimeMillis()` returns 1000. Today the first row is built with 1000 and `now` becomes 1001, then 1001 and 1002 follow. With `now++` inside the call, the first row gets 1000 and `now` becomes 1001, and so on, giving the same 1000, 1001 and 1002. An empty list gives an empty list in both versions. The delete still runs, the `isEmpty` check still skips the insert, and the project is left with no rows, just as the existing comment says.

For the DAO I drop the `dao` alias and cast `collaboratorDao` to CollaboratorDaoImpl directly. The insert is then called on `collaboratorDao`. It is the same object, so dispatch does not change. The declared type at the call is still CollaboratorDao, just as `dao` was, so `insertCollaborators` resolves to the same method. I do not call the insert through `daoImpl`. That would be fine too, but it would tie the call to the implementation type more than it is today.

For the binding I pass the literal 1 to `bindNull` and `bindString`, with a short comment saying the project name is the statement's only parameter. The null check stays, because a null project is still bound as SQL NULL and not as a string. The statement handling around it is untouched: the acquire, the nested `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, and the finally that ends the inner transaction and releases the statement. The outer `setTransactionSuccessful` and its finally are untouched as well. The doc comment about an exception before `setTransactionSuccessful` leaving the old rows is therefore still accurate.

The refresh method has a bare `{ ... }` block directly inside the method body. That does nothing but indent everything one extra level. Inside it, `resultObserver` is copied into a raw `x observer0` just to call `g`. `repository` is copied into `manager` just to read `credentials`. `result` is declared unassigned and then set in a doubly parenthesised `if ((client == null))` with two branches. The CollaboratorsObserver gets a local that is used once. I flatten the block and read `repository.credentials` directly. I choose the source with a conditional expression, with the null-client case first, and pass `new CollaboratorsObserver(this)` straight into `subscribeWith`.

I keep one local on purpose: the raw `Resource2` from `Resource2.loading(2, null)`. Its exact generic return type is not something I can rely on. If it returned something other than `Resource2<CollaboratorsList>`, feeding it straight into the typed `resultObserver.g` might not compile. Today the call goes through a raw `x`. A raw Resource2 argument to the typed field compiles in every case, at worst with an unchecked warning. `result` likewise stays a raw DeferredResult, as it is now. Both branches of the conditional were already assignable to it, so their common type is as well.

The ordering stays as it is, and that matters. The loading state is published before the fetch starts, as the method's doc comment promises. Take the case where `repository.credentials` is null. Today `g` receives the loading resource, then `DeferredResult.just(CollaboratorsList.EMPTY)` is observed on `kto.b()` and subscribed. After the change the same two things happen in the same order, with the same arguments. When a client exists, `client.fetchResource(projectName)` is called exactly once in both versions. The conditional evaluates only the chosen branch, so the fetch is never started when the client is null and never skipped when it is not. The comment about the missing API client moves above the conditional, and its wording still holds.

With `Iterator` no longer used, its import goes. `ArrayList` and `List` are still needed. The field initializer for `resultObserver` spells out `x<Resource2<CollaboratorsList>>` twice across two lines. I give it a diamond on one line. The declared type is unchanged, so CollaboratorsObserver, which reads `owner.resultObserver`, sees the same field of the same type.

Nothing visible to callers changes. saveCollaborators keeps its static package-level signature. CollaboratorsObserver and ProjectSyncCallback call it with a dao, a project and a list, and they get the same rows and transactions. `refreshCollaborators`, `refresh`, `refreshWithQuery`, `projectName` and `executor` keep their names and types. CollaboratorsLoader, CollaboratorsRepositoryFactory and ThreadViewModel go on compiling unchanged. I am not touching the other members or the static initializer. They are outside this cleanup.

A test for the save path should pin three things against a fake or in-memory database: an ascending run of timestamps starting at the clock value for a three-entry list, an empty result for an empty list, and the old rows kept when the insert throws. A test for refresh should use a CredentialsManager with null `credentials`. It should assert that the observer first receives the loading resource and later a success carrying `CollaboratorsList.EMPTY`, and that no fetch is attempted.

@@ -9,7 +9,6 @@
 import com.google.android.apps.improv.roomdb.GalleryDatabase;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -19,40 +18,31 @@
   GalleryDatabase database;
   public ExecutorService executor;
   public String projectName;
-  public final x<Resource2<CollaboratorsList>> resultObserver =
-    new x<Resource2<CollaboratorsList>>();
+  public final x<Resource2<CollaboratorsList>> resultObserver = new x<>();
 
   /**
    * Replaces the project's stored collaborators with the given list inside one outer transaction.
    * An exception before setTransactionSuccessful leaves the old rows in place.
    */
   static void saveCollaborators(CollaboratorDao collaboratorDao, String project, CollaboratorsList collaboratorsList) {
-    List collaborators = new ArrayList(collaboratorsList.collaborators.size());
+    List<Collaborator> collaborators = new ArrayList<>(collaboratorsList.collaborators.size());
     long now = System.currentTimeMillis();
-    Iterator iterator = collaboratorsList.collaborators.iterator();
-    while (true) {
-      if (!iterator.hasNext()) {
-        break;
-      }
-      Collaborator2 collaborator = (Collaborator2)iterator.next();
-      Collaborator collaborator2 = new Collaborator(collaborator, project, now);
+    for (Object item : collaboratorsList.collaborators) {
       // Each row gets a timestamp one millisecond after the previous, so ORDER BY timestamp keeps
       // list order; three entries saved at time 1000 get 1000, 1001 and 1002.
-      now++;
-      collaborators.add(collaborator2);
+      collaborators.add(new Collaborator((Collaborator2)item, project, now++));
     }
-    CollaboratorDao dao = collaboratorDao;
-    CollaboratorDaoImpl daoImpl = (CollaboratorDaoImpl)dao;
+    CollaboratorDaoImpl daoImpl = (CollaboratorDaoImpl)collaboratorDao;
     daoImpl.database.beginTransaction();
     try {
       // replace all stored collaborators of the project
       daoImpl.database.assertNotSuspendingTransaction();
       SqlStatement stmt = daoImpl.deleteByProjectQuery.acquire();
-      int idx = 1;
+      // the project name is the statement's only parameter, at index 1
       if (project == null) {
-        stmt.bindNull(idx);
+        stmt.bindNull(1);
       } else {
-        stmt.bindString(idx, project);
+        stmt.bindString(1, project);
       }
       // The delete runs in a transaction nested inside the outer one begun above.
       daoImpl.database.beginTransaction();
@@ -65,7 +55,7 @@
       }
       // An empty list leaves the project with no rows after the delete.
       if (!collaborators.isEmpty()) {
-        dao.insertCollaborators(collaborators);
+        collaboratorDao.insertCollaborators(collaborators);
       }
       daoImpl.database.setTransactionSuccessful();
     } finally {
@@ -88,25 +78,16 @@
    * arrives at once.
    */
   public final void refreshCollaborators() {
-    {
-      x observer0 = resultObserver;
-      Resource2 res0 = Resource2.loading(2, null);
-      observer0.g(res0);
+    Resource2 loading = Resource2.loading(2, null);
+    resultObserver.g(loading);
 
-      CredentialsManager manager = repository;
-      ProjectApiClient client = manager.credentials;
-
-      DeferredResult result;
-      // Without an API client the network is skipped, and CollaboratorsList.EMPTY goes through the
-      // same observer path as a real response.
-      if ((client == null)) {
-        result = DeferredResult.just(CollaboratorsList.EMPTY);
-      } else {
-        result = client.fetchResource(projectName);
-      }
-      CollaboratorsObserver observer1 = new CollaboratorsObserver(this);
-      result.observeOn(kto.b()).subscribeWith(observer1);
-    }
+    ProjectApiClient client = repository.credentials;
+    // Without an API client the network is skipped, and CollaboratorsList.EMPTY goes through the
+    // same observer path as a real response.
+    DeferredResult result = client == null
+        ? DeferredResult.just(CollaboratorsList.EMPTY)
+        : client.fetchResource(projectName);
+    result.observeOn(kto.b()).subscribeWith(new CollaboratorsObserver(this));
   }
 
   static { Class cls = CollaboratorsRepository.class; String simpleName = cls.getSimpleName(); }
